The sign-in test clears the shared credential and token key only in its last lines, so any failed check before them leaves the account signed in for later tests in the same sandbox. Cleanup should run however the test ends.

`showsTheAccountIdAndLogsOut` signs in through `OrganizerSignInTest.signIn`, which stores a shared credential and token key under `CameraPermissionActivity.appContext`. It removes them with `clearSharedCredential` and `clearSharedTokenKey` as the final statements of the test body. That is inline teardown. If any earlier assertion throws, those two calls never run. For example, if the id text view shows something other than "organizer1", or the dialog button lookup fails, the credential stays stored. The test's own comment says the suite may share a sandbox and its application context, so the leftover sign-in can leak into whatever test runs next and make that failure look like a different bug.

JUnit 4 has a direct idiom for this: an `@After` method, which runs after each test whether the test passed or threw. A try/finally inside the test would also work, but it means re-indenting the whole body, and the cleanup stays buried at the bottom. An `@After` method makes it obvious that the cleanup is part of the class's setup and teardown. The two clear calls move unchanged into that method, and the test body ends with its last real check, the request code 200 assertion. It needs an `org.junit.After` import.

The method also runs after `copyrightRowOpensTheBundledPage`. Clearing credentials that were never stored is probably a no-op in `AccountStore`, but that is worth keeping in mind. `CameraPermissionActivity.appContext` is a static that is probably set only once an activity has been created. If a test throws before any activity exists, it could still be null, so the method returns early in that case rather than passing null into the store and hiding the real failure under a teardown exception.

Take a failing run where the id text view reads "" instead of "organizer1". Today the assertion throws, the two clear calls are skipped, and the shared credential stays stored. After the change the assertion still fails the same way, and then `clearSharedSignIn` clears the credential and token key. A passing run does exactly the same clearing as today, one step later. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import app.account.AccountStore;
 import app.organizer.OrganizerSignInTest;
 import jp.co.weltalin.yconnect.YJLoginManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
         assertNull(AccountStore.getInstance().getCurrentAccountId(app));
         assertEquals("", PreferenceStore.open(app, "xml_organizer").getString("master_organizer_guid_key", ""));
         assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Drops any sign-in a test leaves behind, even when one of its checks fails, so later tests in the sandbox start signed out. */
+    @After
+    public void clearSharedSignIn() {
+        Context app = CameraPermissionActivity.appContext;
+        if (app == null) {
+            return;
+        }
         AccountStore.getInstance().clearSharedCredential(app);
         AccountStore.getInstance().clearSharedTokenKey(app);
     }
